The version table class says the same thing twice in two places. Creating and dropping the table repeat the same steps: format a SQL resource with the table name, run it, log a table-specific error. The two version reads repeat the same cursor handling: take the first column of the first row, fall back to -1, then close the cursor. Each copy has to be kept in step by hand, and the cursor-reading copies leave the cursor open if reading the value fails. The class should carry each of these steps once. Every result and error log should stay as it is today.

Right now the class has two pairs of near-identical methods. CreateTable and DropTable each declare a local SQL string initialised to an empty literal. Inside a try they fill it from ctx.getString with DATABASE_TABLE as the format argument and pass it to db.execSQL. The catch logs one error resource with Utils.GetException(ex). The only differences are the SQL resource (SQL_CREATE_TABLE_VerTable versus SQL_DROP_TABLE) and the error resource (ERROR_DEVT001E versus ERROR_DEVT002E). The empty-string initialisation serves no purpose, because the variable is only read after it has been assigned inside the same try.

The two reads, getVersion and the static getDBVersion, share the same skeleton. Each starts retVal at -1 and declares a Cursor set to null. It builds a query from a string resource and runs rawQuery. If the cursor is non-null and moveToFirst succeeds, it takes getInt(0), then closes the cursor. The catch sets retVal back to -1 and logs. Besides the resources used, they differ in two ways. getVersion queries through the DBWrapper's rawQuery, while the static one goes straight to the SQLiteDatabase it was given. The catches also log different error resources with different arguments: getVersion passes inID, getDBVersion passes only the exception text.

The duplication matters for more than length. The cursor handling has a latent flaw, copied into both reads. close() is called only after getInt(0) returns. If getInt throws, for example because the column cannot be read as an int, control jumps to the catch and the cursor is never closed. Fixing that means touching both methods in the same way. That is exactly the kind of change that tends to land in one copy and not the other.

For the DDL pair, I want one private instance method that takes the SQL resource id and the error resource id. Inside a try it runs db.execSQL(ctx.getString(inSqlResId, DATABASE_TABLE)), and on failure it logs the error resource with Utils.GetException(ex). getString stays inside the try, so a missing or malformed resource is caught and logged exactly as before. CreateTable and DropTable each become a single call. They stay public under their current names, because the database class calls mVerTable.CreateTable() and may well drop the table elsewhere.

For the reads, the shared part is what happens to the cursor after the query has run, not how the query runs. I considered folding the whole read into one helper that takes a SQLiteDatabase and routing getVersion through db.DB(). That would be a quiet behaviour change, though. getVersion currently goes through DBWrapper.rawQuery, which probably exists for a reason, such as locking or checking the connection, and bypassing it for the sake of a refactor is not justified.

So the helper takes a Cursor. getVersion keeps calling db.rawQuery and the static overload keeps calling inDB.rawQuery, and both hand the resulting cursor to the helper. The helper has to be static because the static getDBVersion uses it. That is fine, since it needs nothing from the instance.

The helper starts at -1 and returns that value if the cursor is null. Otherwise, inside a try with a finally that closes the cursor, it reads getInt(0) when moveToFirst is true. It does not catch anything itself. An exception from moveToFirst or getInt propagates to the caller's existing catch, so the log lines stay exactly where they are and carry the same arguments, ERROR_DEVT004E with inID in one case and ERROR_DEVT005E in the other. The only observable difference is that the cursor is now closed on that failure path too.

Keeping the catch blocks per caller is deliberate. A catch inside the helper would need to know which error resource to log and with which extra arguments. I would end up passing those in just to reproduce what the callers already say directly. The query-building lines also differ, in their resources and in the inID format argument, so they stay where they are too.

Inside each catch, the retVal = -1 line can go. retVal is assigned only from the helper's return value. If anything throws, from getString, from rawQuery, or from inside the helper, that assignment never happens and retVal is still -1 from its declaration. The Cursor mCursor = null declarations also become unnecessary, since the cursor passes straight from rawQuery into the helper. After this the Cursor import is still used, by the helper's parameter type.

Here are some concrete cases. Suppose getVersion(5) runs against a table where the row with ID 5 holds version 3. Today the cursor is non-null, moveToFirst is true, retVal becomes 3, and the cursor is closed. Under the new lines, the helper sees the same cursor, reads 3, closes the cursor in its finally block, and getVersion returns 3. For getVersion(42) with no such row, moveToFirst is false in both versions and the result is -1, with no log line.

Suppose instead the query succeeds but getInt(0) throws. Today retVal stays -1, ERROR_DEVT004E is logged with 42 and the exception text, and the cursor is left open. Afterwards the result and the log entry are identical, and the cursor has been closed before the exception reaches the catch.

For the static getDBVersion called as DE_VerTable.getDBVersion(mContext, srcDB), the flow is the same: the database version if a row exists, otherwise -1, and ERROR_DEVT005E on any caught failure.

Nothing outside the class has to change. Both getDBVersion overloads keep their signatures and throws clauses. Insert is untouched, and the Fields enum and the class header comment stay accurate, because both reads still return -1 for a missing row or a caught error. A test should cover four things. CreateTable and DropTable log ERROR_DEVT001E and ERROR_DEVT002E respectively when execSQL throws. getVersion returns the stored value for an existing ID and -1 for a missing one. The static getDBVersion gives the same result as the instance overload on the same database. A cursor whose getInt throws yields -1 and ends up closed.

@@ -31,26 +31,22 @@
 	}
 
 	public void CreateTable() {
-		String createTableSql = "";
-		try {
-			createTableSql = ctx.getString(R.string.SQL_CREATE_TABLE_VerTable,
-					DATABASE_TABLE);
-			db.execSQL(createTableSql);
-		} catch (Exception ex) {
-			Logger
-					.LogError(R.string.ERROR_DEVT001E, Utils.GetException(ex));
-		}
+		ExecTableSql(R.string.SQL_CREATE_TABLE_VerTable, R.string.ERROR_DEVT001E);
 	}
 
 	public void DropTable() {
-		String dropTableSql = "";
+		ExecTableSql(R.string.SQL_DROP_TABLE, R.string.ERROR_DEVT002E);
+	}
+
+	/**
+	 * Formats the given SQL resource with the table name and runs it, logging the given error
+	 * resource if it fails.
+	 */
+	private void ExecTableSql(int inSqlResId, int inErrorResId) {
 		try {
-			dropTableSql = ctx.getString(R.string.SQL_DROP_TABLE,
-					DATABASE_TABLE);
-			db.execSQL(dropTableSql);
+			db.execSQL(ctx.getString(inSqlResId, DATABASE_TABLE));
 		} catch (Exception ex) {
-			Logger
-					.LogError(R.string.ERROR_DEVT002E, Utils.GetException(ex));
+			Logger.LogError(inErrorResId, Utils.GetException(ex));
 		}
 	}
 
@@ -84,20 +80,12 @@
 	 */
 	public int getVersion(long inID) throws SQLException {
 		int retVal = -1;
-		Cursor mCursor = null;
 		try {
 			String selectCommandSql = ctx.getString(
 					R.string.SQL_VerTable_SelectVersionByID, DATABASE_TABLE,
 					inID);
-			mCursor = db.rawQuery(selectCommandSql, null);
-			if (mCursor != null) {
-				if (mCursor.moveToFirst()) {
-					retVal = mCursor.getInt(0);
-				}
-				mCursor.close();
-			}
+			retVal = ReadFirstInt(db.rawQuery(selectCommandSql, null));
 		} catch (Exception ex) {
-			retVal = -1;
 			Logger
 					.LogError(R.string.ERROR_DEVT004E, inID,
 							Utils.GetException(ex));
@@ -116,22 +104,31 @@
 	public static int getDBVersion(Context inContext, SQLiteDatabase inDB)
 			throws SQLException {
 		int retVal = -1;
-		Cursor mCursor = null;
 		try {
 			String selectCommandSql = inContext.getString(R.string.SQL_VerTable_SelectDBVersion, DATABASE_TABLE);
-			mCursor = inDB.rawQuery(selectCommandSql, null);
-			if (mCursor != null) {
-				if (mCursor.moveToFirst()) {
-					retVal = mCursor.getInt(0);
-				}
-				mCursor.close();
-			}
-
+			retVal = ReadFirstInt(inDB.rawQuery(selectCommandSql, null));
 		} catch (Exception ex) {
-			retVal = -1;
 			Logger.LogError(R.string.ERROR_DEVT005E, Utils.GetException(ex));
 		}
 
+		return retVal;
+	}
+
+	/**
+	 * Reads the first column of the first row as an int and always closes the cursor. Returns -1
+	 * when the cursor is null or has no rows; read errors propagate to the caller.
+	 */
+	private static int ReadFirstInt(Cursor inCursor) {
+		int retVal = -1;
+		if (inCursor != null) {
+			try {
+				if (inCursor.moveToFirst()) {
+					retVal = inCursor.getInt(0);
+				}
+			} finally {
+				inCursor.close();
+			}
+		}
 		return retVal;
 	}
 
